The multiplexer symbol shows which way S routes the inputs, but not what is on the lines. Both of its pictures are drawn entirely in black, so a user watching a circuit run cannot tell from the box which input holds a one or at which output it arrives.

When the part is painted, the S line and each input's whole route, from input pin to output pin, should appear in red while they carry a one, and stay black otherwise. The prepared pictures, the pin positions and the switching behaviour must remain as they are.

The symbol has two prepared pictures, one with straight routes and one with crossed routes, and draw picks between them with select. All the lines in both pictures are drawn after the same setColor(Color.black), so the only thing a viewer can learn from the box is the state of S. What sits on x1 and x2 has no influence on what is painted, although the part is there precisely to carry those values through.

Take a part at posx 100 and posy 60 with S zero, x1 one and x2 zero. Today draw paints offImage at that position and stops: two crossed black lines. Swap the inputs so that x1 is zero and x2 is one, and the painted result is exactly the same. The user has to look outside the box to find out where the one went, and with the routes crossed that is the case where help is most useful.

One way to solve this is to prepare more pictures. S, x1 and x2 give eight combinations, and the present arrangement has room for an on image and an off image. Eight pictures would mean a store of my own next to the inherited pair, for the sake of a few lines in another colour. The other way is to keep the two pictures as the base and trace the live lines over them at paint time. That costs at most seven drawLine calls per paint and leaves onImage and offImage meaning what they mean now, which matters because other code probably uses them as the plain symbol.

Tracing only works if the coloured line lands exactly on the black one. At the moment each route is spelled out as separate literal calls for the input stub, the piece inside the box and the output stub, once for each picture. Adding a third copy with posx and posy mixed in would invite drift. So I want one small method that draws the route of an input from its height, given an origin and whether the routes are straight, and I let both pictures and the live tracing use it. The S line gets the same treatment.

The geometry is simple enough for that. An input enters at height 15 or 30, runs to x 7, crosses the box to x 22 and leaves on the right. Straight routes keep their height; crossed ones end at the other height, which is the sum of the two minus the input's own. For the upper input that gives 45 minus 15, so 30, and for the lower one 15, matching the diagonals in the off picture. I name the two heights as constants and use them for the pins x1, x2, S1 and S2 as well, since a route that misses its pin would be plainly wrong. Their values do not change.

The right and bottom ends need care. The present lines run to x 30 and y 45, while the pictures are probably exactly 30 by 45, as the box is described with those numbers, so the last pixel falls outside and is cut off. Painted straight onto the canvas, nothing would cut it off, and a red pixel would stick out beyond the symbol. I therefore end the shared lines at 29 and 44. Inside a picture of that size the result is the same pixels as before.

I trace only the lines that carry a one and leave the others as the picture has them. This is less work, and it also settles the crossing point in the off picture: if every route were repainted in its own colour, a black route drawn second would cut a gap into a red one. With only ones traced, the live route is always unbroken. A value that is not a one, whatever else BValue may be able to express, simply stays black.

With the same part at 100, 60 and S zero, x1 one, x2 zero, the new code paints offImage and then three red lines: from 100, 75 to 107, 75, on to 122, 90, and out to 129, 90. The S line remains black. With S one, x1 zero and x2 one, it paints onImage, then S in red from 115, 97 to 115, 104, and the lower route in red at height 90 from 100 to 129.

Since draw receives its Graphics from outside, I do not want to leave it set to red for whatever is painted next. I take the current colour before tracing and put it back afterwards. The pins are read in the order in which they are added, S first, then x1 and x2, so the indices for the two data inputs are 1 and 2.

There is one limit I accept. By the header comment, update reports only a change of output values. If S flips while both inputs are equal, the outputs stay put, and a canvas that repaints only on a reported change would show the old route until its next paint. That already holds for the choice of picture today, and how the canvas schedules painting still has to be checked. Altering what update reports could touch simulation, so I keep it out of this. The part is also listed by the name "Multiplexer" among the circuits offered in two places, so its name and the way it is set up must not move.

A test should paint into a BufferedImage for all eight combinations of S, x1 and x2 and check pixels on each stub: red at the input and at the output it reaches when the input is one, black otherwise. It should sample the crossing point with S zero and exactly one input at one, in both arrangements, and expect red. Further checks are that column 30 and row 45 relative to the part stay untouched, that the two prepared pictures match the present ones pixel for pixel, and that the colour of the Graphics is the same after the tracing as just before it.

@@ -1,6 +1,7 @@
 /*
  * Routes inputs x1 and x2 to two outputs under control of S. update reports whether either output
- * value changed, and draw picks one of two pictures from S on every paint.
+ * value changed, and draw picks one of two pictures from S on every paint. Over that picture draw
+ * traces in colour the S line and the route of each input, as long as they carry a one.
  */
 package de.telnetec.hardware;
 
@@ -10,6 +11,13 @@
 import java.awt.Image;
 
 public class Multiplexer extends GraphicHardware {
+
+	// Heights of the pins at the sides, where the routes through the box begin and end.
+	private static final int UPPER_Y = 15;
+	private static final int LOWER_Y = 30;
+
+	// Lines that carry a one are traced in this colour, all others stay black as in the pictures.
+	private static final Color ONE_COLOR = Color.red;
 
 	private boolean select;
 	
@@ -43,14 +51,9 @@
 		gr.fillRect(9, 7, 11, 31);
 		gr.setColor(Color.black);
 
-		gr.drawLine(0, 15, 7, 15);
-		gr.drawLine(0, 30, 7, 30);
-		gr.drawLine(15, 37, 15, 45);
-		gr.drawLine(22, 30, 30, 30);
-		gr.drawLine(22, 15, 30, 15);
-
-		gr.drawLine(7, 30, 22, 30);
-		gr.drawLine(7, 15, 22, 15);
+		drawSelectLine(gr, 0, 0);
+		drawRoutePath(gr, 0, 0, UPPER_Y, true);
+		drawRoutePath(gr, 0, 0, LOWER_Y, true);
 
 		return buffer;
 	}
@@ -64,14 +67,9 @@
 		gr.fillRect(9, 7, 11, 31);
 		gr.setColor(Color.black);
 
-		gr.drawLine(0, 15, 7, 15);
-		gr.drawLine(0, 30, 7, 30);
-		gr.drawLine(15, 37, 15, 45);
-		gr.drawLine(22, 30, 30, 30);
-		gr.drawLine(22, 15, 30, 15);
-
-		gr.drawLine(7, 15, 22, 30);
-		gr.drawLine(7, 30, 22, 15);
+		drawSelectLine(gr, 0, 0);
+		drawRoutePath(gr, 0, 0, UPPER_Y, false);
+		drawRoutePath(gr, 0, 0, LOWER_Y, false);
 		return buffer;
 	}
 
@@ -86,11 +84,11 @@
 
 		this.addIn("S", 15, 45);
 
-		this.addIn("x1", 0, 15);
-		this.addIn("x2", 0, 30);
+		this.addIn("x1", 0, UPPER_Y);
+		this.addIn("x2", 0, LOWER_Y);
 
-		this.addOut("S1", 30, 30);
-		this.addOut("S2", 30, 15);
+		this.addOut("S1", 30, LOWER_Y);
+		this.addOut("S2", 30, UPPER_Y);
 
 		this.setImageMaster(-1);
 
@@ -104,5 +102,36 @@
 			g.drawImage(onImage, posx, posy, c);
 		else
 			g.drawImage(offImage, posx, posy, c);
+
+		// Only ones are traced, so a black route never cuts through a live one where they cross.
+		Color before = g.getColor();
+		g.setColor(ONE_COLOR);
+		if (select)
+			drawSelectLine(g, posx, posy);
+		if (carriesOne(1))
+			drawRoutePath(g, posx, posy, UPPER_Y, select);
+		if (carriesOne(2))
+			drawRoutePath(g, posx, posy, LOWER_Y, select);
+		g.setColor(before);
+	}
+
+	private boolean carriesOne(int in) {
+		return ((Pin)ins.elementAt(in)).getBValue().isOne();
+	}
+
+	// Draws the line of S for a box whose top left corner is at x, y.
+	private void drawSelectLine(Graphics g, int x, int y) {
+		g.drawLine(x + 15, y + 37, x + 15, y + 44);
+	}
+
+	// Draws the whole route of the input at height inY for a box whose top left corner is at x, y.
+	// A straight route leaves at the same height, a crossed one at the other. It ends at 29, the
+	// last column of the box, so that nothing sticks out when it is drawn directly on the canvas.
+	private void drawRoutePath(Graphics g, int x, int y, int inY, boolean straight) {
+		int outY = straight ? inY : UPPER_Y + LOWER_Y - inY;
+
+		g.drawLine(x, y + inY, x + 7, y + inY);
+		g.drawLine(x + 7, y + inY, x + 22, y + outY);
+		g.drawLine(x + 22, y + outY, x + 29, y + outY);
 	}
 }
